Attribute can only be handled as a whole array of values. Code that needs the one value of a single-valued attribute, such as a message digest, has to take the raw array and index into it, with no check that exactly one value is there. Building an attribute up one value at a time means assembling a new array by hand. Attribute should offer a value count, access to a value by position, a checked way to get the sole value, and a way to append a value. Existing constructors, encoding, decoding and getValues must keep behaving as they do today.

Attribute holds an ObjectID type and an ASN1[] of values. The values come from one of two sources. The two-argument constructor stores the caller's array without copying it, and decode fills a fresh array from the components of the SET at index 1. The only getter for them is getValues, which hands back that internal array. Nothing in the class lets a caller ask how many values there are, take one value, or add one.

This matters because most PKCS#9 attributes are single-valued. Elsewhere in the program, the signer side builds the message digest attribute as an Attribute with a one-element ASN1 array. The reading side pulls authenticated attributes out of signer infos and probably does getValues()[0] on them. That idiom quietly accepts an attribute with two values, ignoring the second. On an empty SET it fails with an ArrayIndexOutOfBoundsException that says nothing about the attribute. On an Attribute built with the no-argument constructor, where values is still null, it fails with a NullPointerException.

I want four small operations that sit naturally on this class. The first is countValues. It returns the number of values and treats a null array as zero, so an Attribute from the no-argument constructor answers 0 instead of throwing. The second is getValue(int), which returns the value at a position. It checks the index against countValues itself, so the IndexOutOfBoundsException carries the index and the count, and a null array gives a bounds error rather than a NullPointerException. The third is getValue(), for single-valued attributes. It throws IllegalStateException unless the count is exactly one. The fourth is addValue, which appends a value at the end.

I considered a convenience constructor that takes a single ASN1 value next to the one that takes ASN1[]. I am leaving it out. A caller passing a literal null would then hit an ambiguous overload at compile time, and that could break code that compiles today. A getter and an appender give the same convenience without touching how anything is constructed.

The main design question for addValue is aliasing. The two-argument constructor keeps the caller's array, and its comment says later changes by the caller show through getValues and toASN1. Arrays cannot grow in place, so addValue has to allocate a new array of count + 1, copy the old values over, put the new value in the last slot and swap the field. After that, the caller's original array is no longer what the attribute uses. The constructor comment becomes false unless I say so, so I am amending it to say the sharing lasts until addValue replaces the array. A nice side effect is that addValue never writes into the caller's array. Before the copy I check that count is above zero, because values may be null after the no-argument constructor, and arraycopy would throw on a null source.

For getValue() I chose IllegalStateException over ASN1Exception. The condition is about the object's current contents, not about malformed input being parsed. I also don't want to assume a particular constructor for ASN1Exception, and an unchecked exception keeps the accessor usable without a throws clause at call sites that already know the attribute is single-valued. The message gives the actual count, for example "attribute has 2 values, expected 1".

Nothing else in the file needs to change. toASN1 still walks values in array order, so values appended with addValue are encoded after the existing ones, in the order they were added. decode still builds a fresh array, so calling decode after addValue simply replaces the values. equals compares values position by position, so two attributes built the same way through addValue compare equal, and the same values in a different order do not, exactly as today. getValues still returns the internal array, so anything that reads or writes it directly keeps working.

Two examples make the behaviour concrete. Take an Attribute decoded from a SEQUENCE whose SET holds one OCTET STRING. Today a caller must write getValues()[0]. With the new methods, countValues returns 1 and getValue() returns that OCTET STRING. If the SET holds two values, getValues()[0] today silently yields the first. getValue() instead throws IllegalStateException with the message "attribute has 2 values, expected 1", while getValue(1) returns the second value. Now take an attribute built from the array {a} and call addValue(b). Afterwards getValues returns a new array {a, b}, the caller's original array is still length 1 holding a, and toASN1 produces a SET containing a followed by b.

A test should pin down several things. countValues should return 0 after the no-argument constructor and after decoding an empty SET. getValue(int) should throw IndexOutOfBoundsException for -1 and for count, including when values is null. getValue() should return the sole value for one element and throw for zero and for two. addValue should keep the order and be reflected in toASN1. Finally, the array originally passed to the constructor should be unchanged after addValue.

The class comment also gets a short line saying that values can be read by position or appended one at a time, so the new surface is discoverable from the type's own documentation.

@@ -2,6 +2,7 @@
 
 /**
  * 속성 타입과 속성 값 집합으로 이루어진 Attribute <br>
+ * 속성 값은 위치로 꺼내거나 하나씩 뒤에 추가할 수 있다 <br>
  * <br>
  */
 public class Attribute implements ASN1Structure {
@@ -41,7 +42,7 @@
      */
     public Attribute(ObjectID attributeType, ASN1[] values) {
         // The array is stored, not copied. Later changes by the caller show through getValues and
-        // toASN1.
+        // toASN1 until addValue replaces the array.
         this.attributeType = attributeType;
         this.values = values;
     }
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Attribute 객체에 속성 값을 하나 추가한다<br>
+     * 새 값은 기존 값들 뒤에 놓이며, 내부 배열은 새 배열로 교체된다
+     * 
+     * @param value
+     *            추가할 속성 값
+     */
+    public void addValue(ASN1 value) {
+        int count = countValues();
+        ASN1[] newValues = new ASN1[count + 1];
+
+        // A fresh array is built so that an array passed to the constructor is never resized
+        // or written behind the caller's back.
+        if (count > 0)
+            System.arraycopy(values, 0, newValues, 0, count);
+
+        newValues[count] = value;
+        values = newValues;
+    }
+
+    /**
      * Attribute 객체의 속성 타입을 반환한다
      * 
      * @return Attribute 객체의 속성 타입
@@ -113,6 +134,49 @@
      */
     public ASN1[] getValues() {
         return values;
+    }
+
+    /**
+     * Attribute 객체의 속성 값 개수를 반환한다
+     * 
+     * @return 속성 값 개수, 값이 설정되지 않은 경우 0
+     */
+    public int countValues() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Attribute 객체의 index 번째 속성 값을 반환한다
+     * 
+     * @param index
+     *            0부터 시작하는 속성 값 위치
+     * @return 해당 위치의 속성 값
+     * @exception IndexOutOfBoundsException
+     *                index가 범위를 벗어난 경우
+     */
+    public ASN1 getValue(int index) {
+        int count = countValues();
+
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+        return values[index];
+    }
+
+    /**
+     * 값이 하나인 Attribute 객체의 속성 값을 반환한다
+     * 
+     * @return 유일한 속성 값
+     * @exception IllegalStateException
+     *                속성 값의 개수가 1이 아닌 경우
+     */
+    public ASN1 getValue() {
+        int count = countValues();
+
+        if (count != 1)
+            throw new IllegalStateException("attribute has " + count + " values, expected 1");
+
+        return values[0];
     }
 
     /**
